A history entry can say how long a session really took, but only as a raw count of seconds. Every screen that shows that length has to turn it into something readable on its own, and a session whose end lies before its start comes out negative. The history entry should offer its measured length as a ready clock string: minutes and seconds below an hour, hours, minutes and seconds from an hour on. A negative length should show as zero, and the digits should not depend on the device locale. The raw seconds value must stay as it is.

Today the model exposes the measured length of a session only through getRealDuration. It subtracts startTime from endTime in long arithmetic, divides by 1000 and casts to int. A start of 1000 and an end of 91500 give 90. An end before the start gives a negative number, and the comment on the method says so openly. That is a reasonable primitive, but it is not what a screen wants to print.

The program's display code works directly from that primitive. The history list adapter calls getRealDuration into a local duration variable. The done screen does not even call the method: it repeats the same subtraction and division by 1000 inline. Both then have to format the result on their own. That means two places that each decide how to pad seconds, when to show hours, and what to do with a negative value, and they can easily disagree. The formatting belongs to this model's job, which is to describe one finished session. So a single formatter next to getRealDuration is the natural home for it.

I want two additions. The first is an instance method, getFormattedRealDuration, that returns the clock string for this session. The second is a public static formatSeconds that does the actual formatting from an int count of seconds. The static form lets a caller that already holds seconds format them the same way without building a HistoryItem. The done screen's inline computation is one such caller, and it could probably switch over later. The instance method simply delegates to formatSeconds(getRealDuration()), so the two can never drift apart.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are unpadded when they lead and padded to two digits when hours precede them, and seconds are always two digits. Ninety seconds gives "1:30". 3725 seconds gives one hour, 3725 % 3600 = 125 so two minutes, and 3725 % 60 = 5 seconds, which reads "1:02:05". Exactly 3600 gives "1:00:00", because the branch tests hours > 0. 59 seconds gives "0:59". I considered always showing hours, but "0:01:30" is noisy for the typical workout, which is far below an hour.

Negative input is clamped to zero inside formatSeconds with Math.max, so an end before the start shows "0:00". This covers a half-filled entry too. If endTime is still 0 while startTime holds a real timestamp, the raw value is a large negative number, and printing that with a minus sign would be nonsense on a history screen. I deliberately do not clamp getRealDuration itself. Its comment documents the negative result, and existing callers get exactly what they get today, so the clamp stays purely a display concern.

For the string itself I use String.format with Locale.US. That needs an import of java.util.Locale, which the file does not have yet. With the default locale, some devices would render the digits in a different numeral system. That is probably not what a compact timer-style label wants, and it would also make the output untestable without fixing the locale. Locale.US pins ASCII digits and a plain colon. The arithmetic stays in int: the largest int of seconds is about 596523 hours, so no intermediate value overflows, and the modulo steps only ever see non-negative values after the clamp.

Nothing about the parcel changes. writeToParcel and CREATOR keep the same thirteen fields in the same order with the same types, because the new methods read existing fields and add no state. The stored duration field is also left alone. Its unit is probably seconds, judging by a history value of 900, but I would rather not format it under an assumption. The new method formats only the measured length, whose unit follows from the division by 1000 in getRealDuration.

The file header describes getRealDuration as deriving the measured length from the two timestamps, apart from the stored duration field. I extend that sentence to say the length can also be rendered as a clock string for display, so the overview stays accurate. The comment inside getRealDuration about truncation and negative results stays true as written.

A test should pin the boundaries of formatSeconds. It should cover 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05". Negative values such as -5 and Integer.MIN_VALUE should both give "0:00". For the instance method, one case should set startTime 1000 and endTime 91500 and expect "1:30" while getRealDuration still returns 90. Another should set startTime 5000 and leave endTime at 0, expecting "0:00" while getRealDuration returns -5. Running these under a non-English default locale would confirm that the digits stay ASCII.

Callers need no changes to keep compiling or behaving as before, since every existing getter and setter, the Parcelable contract and getRealDuration's result are untouched. The adapter and the done screen can adopt the new string when they are next worked on. Until then they keep their own formatting.

@@ -3,12 +3,15 @@
  * cross between components as a Parcelable. writeToParcel and CREATOR must walk the thirteen
  * fields in the same order and with the same types, because a parcel carries no field names. The
  * nested ProgramObject travels inside the same parcel. getRealDuration derives the measured length
- * from the two timestamps, apart from the stored duration field.
+ * from the two timestamps, apart from the stored duration field, and getFormattedRealDuration
+ * renders that length as a clock string for display.
  */
 package com.talnotec.karate.workout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One finished workout session as kept in the history table; date is the day the session belongs
@@ -94,6 +97,15 @@
         return (int) ((endTime - startTime) / 1000);
     }
 
+    /**
+     * The session's measured length from getRealDuration as a clock string: minutes and seconds
+     * such as "1:30" below an hour, hours, minutes and seconds such as "1:02:05" from an hour on.
+     * A negative length, from an end before the start, shows as "0:00".
+     */
+    public String getFormattedRealDuration() {
+        return formatSeconds(getRealDuration());
+    }
+
     public long getDate() {
         return date;
     }
@@ -148,6 +160,21 @@
 
     public void setProgramObject(ProgramObject programObject) {
         this.programObject = programObject;
+    }
+
+    /**
+     * Formats a count of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, with
+     * digits that do not depend on the device locale. Values below zero are treated as zero.
+     */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
